The presence DAO is written in a roundabout way that makes it harder to maintain than it needs to be. The same seven-column list of presence_log is typed out by hand in every read and in the insert. Adding or renaming a column means editing five string literals and keeping their order in step. `synchronize` walks the map's keys and then looks each one up again to find its action. The single-row lookup needs an iterator and a mutable local just to return the first element or null. The statements sent to the database and every result should stay exactly as they are.

The class reads and writes the presence_log table through the inherited `select` and `update` calls. Four read methods each build a SELECT by hand. `selectAllPresence`, both `selectPresence` overloads keyed by user, and the query-driven `selectPresence` all spell out "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log" in full, and then add their own WHERE text or nothing. `insertPresence` repeats the same seven names once more in its column list. So the knowledge of which columns a presence row has, and in which order, lives in five separate literals. Nothing ties those literals together.

That repetition is the main awkwardness. Each read maps rows onto `Presence` by column name, so the column list is really a statement about the shape of that class. If a column is added to the table and to `Presence`, a maintainer has to find every copy. A copy that is missed still compiles and still runs; it just quietly leaves the new property unset for that one read path. The query-driven method makes this worse, because its expression is split across two lines with the WHERE 1=1 glued onto the literal. That hides the column list in the middle of a concatenation.

The fix I want is to state the column list once as a private constant, and the common read prefix once as a second constant built from it. Then each read becomes that prefix plus its own condition. `selectAllPresence` uses the prefix alone. The user lookup adds " WHERE userId = ?", the single-row lookup adds " WHERE userId = ? AND sessionId = ?", and the query method adds " WHERE 1=1" followed by the query's statement and sort. Both constants stay private. Nothing outside the class needs them, and making them public would invite other code to depend on a column order that is only an internal detail.

I considered also folding the table name into a constant and threading it through `init`, the updates and the deletes. I decided against it. Those statements do not share the column list, and each one names presence_log exactly once in a short, readable line. Routing them through a constant would add indirection without removing any real duplication. The column list is the thing copied five times, so that is what gets a name.

For the insert I keep the named #property# placeholders exactly as they are, because they carry the mapping from `Presence` properties to values. Only the column list in front of them comes from the shared constant. The one thing a reader must now know is that the placeholder order still has to follow the constant's order. A comment next to the constant says that it is shared by the reads and the insert, and a comment at the insert says the values follow its order. The existing comment about named placeholders versus positional ? arrays stays true.

It matters that the generated SQL is byte for byte the same as today. The constant holds "userId, username, timestamp, applicationId, sessionId, ipAddress, state". The prefix is "SELECT " plus that plus " FROM presence_log". So for `selectAllPresence` the statement is still "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log". For `selectPresence("u1", "s1")` it is still that text followed by " WHERE userId = ? AND sessionId = ?", with parameters {"u1", "s1"}, start 0 and row count 1.

The query-driven read behaves the same way. For `selectPresence(query, 0, 1, null, false)`, the way the service looks up a single entry, the text is the prefix, then " WHERE 1=1", then whatever `query.getStatement()` returns, then `JdbcUtil.getSort(null, false)`. That is the same concatenation as now, only without the line break in the middle of the expression.

The second idiom is in `synchronize`. It iterates `presences.keySet()` and then calls `presences.get(p)` for every key to learn the action. That is a second hash lookup per entry, and it obscures that the loop simply wants each pair. Walking `entrySet()` and reading `getKey()` and `getValue()` from each `Map.Entry` says that directly. I stay with an explicit `Iterator` and raw `Map.Entry` rather than generics or an enhanced for loop. The rest of the class is written in raw collection types and casts, and I do not want this one method to look like it belongs to a different era of the code base.

The casts in `synchronize` keep their meaning. The key is still cast to `Presence` and the value to `String`, so a map holding anything else still fails with `ClassCastException`. That failure happens before the `try` block, so the `catch(Exception e)` never sees it and it propagates as `ClassCastException` exactly as before. I keep the comment about the casts, now placed just above the two casts from the entry. The comments about unmatched actions being skipped, and about the first failure ending the loop, also stay correct. The try block and the three branches are untouched.

For an ordinary map, the order of visiting entries through `entrySet()` is the same as through `keySet()`, and each key is paired with the same value. A null action still matches none of the three constants and is skipped. One corner differs, and it is an improvement. If a `Presence` key's hash code changed after it was put in the map, for instance because its timestamp was updated and `Presence` probably derives equality from its fields, then `get(p)` can return null today. That entry would be silently skipped. Reading the value from the entry always gives the action that was stored. I think nobody relies on that skip, since it can only come from a broken map.

The third idiom is the single-row lookup. It declares `Presence p = null`, asks for an iterator, tests `hasNext`, assigns, and returns `p`. The same result reads more plainly as "if the collection is empty return null, otherwise return its first element". I use `isEmpty()` and a direct `iterator().next()`, and drop the local. The select already passes a row count of 1 and the primary key allows only one match, so "first element" is the whole result. The existing comment about callers testing for null instead of catching an exception moves with the check and still describes it.

The test for this method asserts null after a session is removed. That goes through the empty branch and still gets null. `PresenceService` compares the returned object with null before deciding between update and insert, and it sees the same object as before whenever a row exists.

Edge cases worth thinking through are few. If `super.select` ever returned null, the old code would throw on `presence.iterator()` and the new code throws on `presence.isEmpty()`; neither handles it, and I do not add a guard, because the rest of the class assumes a collection too. For `synchronize`, an empty map still does nothing at all. A map with several entries still applies them one by one and stops at the first failure.

A test should pin down the things that must not move. The four reads and the insert must still round-trip a `Presence`, meaning insert a row and read it back by user, by user and session, and through `selectAllPresence`, with every property populated. The single-row lookup must still return null for a missing pair. A `synchronize` call with one add, one update and one delete must leave the table in the expected state. A map holding a non-`Presence` key must still surface as `ClassCastException`.

@@ -23,6 +23,18 @@
 */
 public class PresenceDao extends DataSourceDao
 {
+    /**
+     * Columns of presence_log in one fixed order, shared by every read and by the insert. Each
+     * column maps onto the Presence property of the same name.
+     */
+    private static final String COLUMNS = "userId, username, timestamp, applicationId, sessionId, ipAddress, state";
+
+    /**
+     * Common start of every read: all columns of presence_log, followed by each method's own
+     * WHERE clause, if any.
+     */
+    private static final String SELECT_PRESENCE = "SELECT " + COLUMNS + " FROM presence_log";
+
     public void init() throws DaoException
     {
         // The composite primary key allows one row per userId and sessionId, so inserting the same
@@ -41,7 +53,7 @@
     
     public Collection selectAllPresence() throws DaoException
     {
-        String sql = "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log";
+        String sql = SELECT_PRESENCE;
         // The start 0 and row count -1 here match the other whole-result queries; only the
         // single-row lookup narrows the count.
         Collection presence = super.select(sql, Presence.class, null, 0, -1);
@@ -51,7 +63,7 @@
     
     public Collection selectPresence(String userId) throws DaoException
     {
-        String sql = "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log WHERE userId = ?";
+        String sql = SELECT_PRESENCE + " WHERE userId = ?";
         Collection presence = super.select(sql, Presence.class, new Object[] {userId}, 0, -1);
         
         return presence;
@@ -59,20 +71,17 @@
 
     public Presence selectPresence(String userId, String sessionId) throws DaoException
     {
-        String sql = "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log WHERE userId = ? AND sessionId = ?";
+        String sql = SELECT_PRESENCE + " WHERE userId = ? AND sessionId = ?";
         // The primary key already limits a match to one row, and the row count of 1 agrees with
         // it.
         Collection presence = super.select(sql, Presence.class, new Object[] {userId, sessionId}, 0, 1);
 
-        Presence p = null; 
-        Iterator i = presence.iterator();
-        
-        // An empty result leaves p null, so callers test for null rather than catch an exception.
-        if ( i.hasNext() ) {
-            p = (Presence)i.next();
+        // An empty result yields null, so callers test for null rather than catch an exception.
+        if ( presence.isEmpty() ) {
+            return null;
         }
 
-        return p;
+        return (Presence)presence.iterator().next();
     }
     
     public Collection selectPresence(DaoQuery query, int start, int rows, String sort, boolean desc) throws DaoException
@@ -80,8 +89,7 @@
         // The constant 1=1 condition lets the query's statement be appended as-is, since each
         // condition it adds begins with its own connector such as AND; query.getArray() supplies
         // the matching parameters in the same order.
-        String sql = "SELECT userId, username, timestamp, applicationId, sessionId, ipAddress, state FROM presence_log WHERE 1=1" + 
-                query.getStatement() + JdbcUtil.getSort(sort, desc);
+        String sql = SELECT_PRESENCE + " WHERE 1=1" + query.getStatement() + JdbcUtil.getSort(sort, desc);
         Collection presence = super.select(sql, Presence.class, query.getArray(), start, rows);
         
         return presence;
@@ -89,13 +97,16 @@
     
     public void synchronize(Map presences) throws DaoException
     {
-        Iterator i = presences.keySet().iterator();
+        // Walking the entries gives each key together with its own action in one step, without
+        // looking the key up in the map a second time.
+        Iterator i = presences.entrySet().iterator();
         while( i.hasNext() )
         {
+            Map.Entry entry = (Map.Entry)i.next();
             // Keys must be Presence objects and values action strings, or the casts throw
             // ClassCastException.
-            Presence p = (Presence)i.next();
-            String action = (String)presences.get(p);
+            Presence p = (Presence)entry.getKey();
+            String action = (String)entry.getValue();
             try
             {
                 // An action matching none of the three constants is skipped silently.
@@ -122,7 +133,8 @@
     {
         // Named #property# placeholders are used with the Presence itself as the parameter, unlike
         // the positional ? arrays in the other statements.
-        String sql = "INSERT INTO presence_log(userId, username, timestamp, applicationId, sessionId, ipAddress, state) VALUES(#userId#, #username#, #timestamp#, #applicationId#, #sessionId#, #ipAddress#, #state#)";
+        // The placeholders follow the order of the shared column list.
+        String sql = "INSERT INTO presence_log(" + COLUMNS + ") VALUES(#userId#, #username#, #timestamp#, #applicationId#, #sessionId#, #ipAddress#, #state#)";
         super.update(sql, presence);
     }
 
